The left menu's base class injects the fragment inside its attach callbacks, and both overloads are final, so nothing can run at the moment the dependencies become available. Code that is set up while the fragment is being constructed has no clean way to defer work until injection. We want a way to register actions that run once the fragment has been injected. Actions registered before attach should wait and then run in order. Actions registered afterwards should run straight away. The existing once-only injection and the attach checks should behave as they do today.

Today injection happens in two places that look the same. Both onAttach(Activity) and onAttach(Context) call ensureComponentContext. Then, if injected is still false, each sets it to true and casts generatedComponent() to MainFragmentInjector to call injectMainFragment on the fragment cast to MainFragment. Under androidx the Context overload calls the Activity overload through super, so in practice the first one to get there does the work and the other one skips it. Both methods are final. A subclass therefore cannot override them to run something right after injection. There is no other callback that marks that moment.

That matters for anything created with the fragment rather than in a lifecycle method. The concrete MainFragment is a Kotlin class that only supplies getMainViewModel and getSectionViewModel. Its property initializers and init blocks run in the MainFragment constructor after the MainFragmentBase constructor returns, long before onAttach. If such code needs the injected fields, the fragment itself can wait for onCreate. A helper built in an initializer cannot do that without being wired through the fragment's lifecycle by hand. The base class already knows the exact moment injection finishes, so it is the natural place to offer the hook.

The shape I want is a public final method that takes a Runnable. If injected is already true, it runs the action at once. Otherwise it appends the action to a queue. The queue is drained right after injectMainFragment returns, in the order the actions were given. To keep one place that does this, I pull the two identical injection blocks into a private helper. The helper sets the flag, calls the injector, and then runs the queued actions. Each onAttach keeps its own `if (!this.injected)` check and calls the helper. The comment about the MainFragment cast moves with the cast into the helper, because that is where the ClassCastException would now come from.

I considered an overridable no-argument hook method instead of a queue. That only helps the fragment subclass itself, and onCreate already covers that case. It would not help objects that hold a reference to the fragment. I also thought about keying the queue on the injected field's setter, but injected is a plain public boolean, and changing it to a property would alter a name other code may read. The queue leaves the field exactly as it is.

Order inside the helper matters. The flag is set before injecting, as the current comment on injected says, so injection is still attempted at most once per instance. I drain the queue after the injector call. Before running anything, I copy the list and clear it. An action that itself calls the new method then sees injected as true and runs immediately. It does not land in a list that is being iterated, and no ConcurrentModificationException is possible. Clearing also means a second pass through the helper cannot run the same actions twice. The `!this.injected` guard already prevents a second pass, so this is only belt and braces.

On threading: attach callbacks arrive on the main thread, and the queue is touched only there and in the registering method, which I document as main-thread only. I deliberately do not reuse componentLock. That lock guards the lazy component creation in generatedComponent, which may be reached from other threads. Taking it while running arbitrary user actions would risk holding it across slow or reentrant code.

There is one failure edge. If injectMainFragment throws, injected is already true, and the queued actions do not run because the exception escapes before the drain. A later registration would then run immediately against an uninjected fragment. That is the same trade-off the existing flag makes, because a failed injection is never retried. The attach will crash anyway, so I accept it rather than add a second flag. An action that throws during the drain propagates out of onAttach like any other attach failure, and the actions after it are lost. This is also acceptable, since the list was already cleared.

Consider an example. Suppose code in MainFragment's constructor registers two actions, A then B. Today it has nowhere to register them, and its only option is to move the work into onCreate. With the change, the first onAttach(Context) calls super. That reaches onAttach(Activity), which passes the precondition with a null wrapper, creates the wrapper, and calls the helper. Injection runs, then A and then B. Back in onAttach(Context), injected is true, so nothing more happens. If a third action C is registered from onViewCreated, it runs at once inside that call.

The imports need java.util.ArrayList and java.util.List. The queue becomes a private final field initialised in the constructor next to componentLock and injected, following how the constructor already sets the other state. Nothing else in the file changes. ensureComponentContext, the precondition message in onAttach(Activity), getContext, onGetLayoutInflater, generatedComponent and the view model factory all keep their current behaviour. The Kotlin subclass still compiles unchanged, because the abstract getters and sectionsViewModel are untouched.

A test should attach a MainFragment with two actions registered beforehand. It should assert that they run exactly once, in registration order, after the injected fields are set. It should check that an action registered after attach runs synchronously. It should check that an action which registers another action during the drain sees that nested action run immediately. It should also confirm that the double callback from the two attach overloads still injects only once.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -52,6 +55,12 @@
      */
     public boolean injected;
 
+    /**
+     * Actions waiting for the first injection, in the order they were given. Only touched on the
+     * main thread, like the attach callbacks.
+     */
+    private final List<Runnable> pendingAfterInjection;
+
     /** Declared here so the Kotlin screen reads them as the properties mainViewModel and sectionViewModel. */
     public abstract app.mainscreen.MainViewModel getMainViewModel();
 
@@ -65,6 +74,36 @@
     public MainFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<>();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: right away if injection already
+     * happened, otherwise right after the first onAttach injects it, in the order the actions
+     * were given. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Injects the fragment and then runs every queued action. The flag is set first, so a queued
+     * action that registers another one has it run at once instead of queueing.
+     */
+    private void injectOnce() {
+        this.injected = true;
+        // The cast requires the concrete class to be MainFragment; any other subclass throws
+        // ClassCastException at this point.
+        ((MainFragmentInjector) this.generatedComponent()).injectMainFragment((MainFragment) this);
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -78,10 +117,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         if (!this.injected) {
-            // The cast requires the concrete class to be MainFragment; any other subclass throws
-            // ClassCastException at this point.
-            this.injected = true;
-            ((MainFragmentInjector) this.generatedComponent()).injectMainFragment((MainFragment) this);
+            this.injectOnce();
         }
     }
 
@@ -92,8 +128,7 @@
         super.onAttach(context);
         this.ensureComponentContext();
         if (!this.injected) {
-            this.injected = true;
-            ((MainFragmentInjector) this.generatedComponent()).injectMainFragment((MainFragment) this);
+            this.injectOnce();
         }
     }
 
